The day-based uac reports are checked only when new revenue comes in. When the thresholds arrive from the config, or when old revenue is migrated into the total, a total that already meets a cohort is not reported. The report waits for the next paid impression. If that impression comes on or after the day limit, or never comes, the cohort is never reported, even though the revenue was earned inside the window. The day thresholds should be checked against the stored total as soon as the thresholds or the migrated revenue arrive.

Today the day thresholds are evaluated in exactly one place. addRevenue computes the new total, stores it, and then calls checkDayTasks(total) and checkRepeatTasks(revenue). Neither migration nor initTasks looks at the thresholds at all. migration adds the old adsdk price value into the total and writes 0 back to the file. initTasks swaps mAdUac and hands a first-open time to DataRepository.

Until initTasks runs, mAdUac is built from "{}", so any revenue earned earlier only grows the stored total. The same goes for revenue migrated while the thresholds are still empty, or migrated before the matching thresholds are loaded. That revenue counts toward the day cohorts only once the next addRevenue happens.

checkDayTasks skips any day whose limit has been reached (livingDays >= dayLimit). So that next addRevenue may come too late, and the cohort is lost for good. Take {"3": {"a": 0.5}}, a stored total of 0.6, and initTasks running on living day 1. Today nothing is reported then. If the next revenue of 0.01 arrives on living day 3, the day "3" entry is skipped and cohort a is never reported. With the change, initTasks itself calls checkDayTasks with 0.6 on day 1. That reports (0.6, "a", "1", "3") and stores the flag for day 3, cohort a. A later addRevenue finds the flag and stays quiet.

Migration has the same gap. Suppose the thresholds are already loaded when migration moves 0.8 into a total of 0. Today no cohort at or below 0.8 is reported until some later revenue. With the change the move is followed by a check against the stored total, so those cohorts report immediately, as long as their day is still open.

I add one private helper that both places call. It returns when there is no context, because getTotal and the flag storage need one. It reads the stored total and calls checkDayTasks only when that total is above 0. That last condition matters. A cohort value of 0 or below would otherwise fire on a fresh install with no revenue at all. Today that cannot happen, because addRevenue returns early for non-positive revenue. In initTasks the call goes after DataRepository.get().setFirstOpenTime, because the living days used by checkDayTasks are probably derived from that first-open time. Calling it earlier would count days from a stale or unset origin. In migration the call sits inside the branch that actually moved something, so a migration that finds 0 stays a no-op. The class header comment describes when thresholds are checked, so I update it to name these two extra moments.

I deliberately leave checkRepeatTasks out of this. The repeat counters measure revenue since their own last report. They are fed only the increment, and the stored total says nothing about how much of it was already counted. Feeding them the whole total at startup would report the same revenue again on every launch. Keeping the catch-up to day tasks also keeps double reporting impossible there. Each day-and-cohort pair is guarded by its stored flag, and migration, initTasks and addRevenue are all synchronized on the singleton. So a check from initTasks and a concurrent addRevenue cannot both pass the empty-flag test for the same key.

Some edge cases remain. If the context is null during initTasks, the first-open time is still passed on as before, and the check is simply skipped. The next addRevenue also returns early without a context, so nothing regresses. If the stored total is unparseable, getTotal gives 0 and the check does nothing. Since initTasks may run more than once, once from DataRepository with the config response and again posted to the main handler, repeated calls only re-read flags that are already set.

A test should pin down several cases. Thresholds {"3": {"a": 0.5}} with a stored total of 0.6 and living day 1 must report once from initTasks, and not again from a following addRevenue. The same setup on living day 3 must report nothing. A stored total of 0 with a cohort value of 0 must report nothing from initTasks. A migration of 0.8 with thresholds already loaded must report the cohorts at or below 0.8, and a second migration call must not report them again.

@@ -2,7 +2,9 @@
  * Keeps a running ad revenue total in config storage and, after each addition, checks two kinds of
  * uac thresholds whose reported state lives in SharedPreferences. initTasks swaps in the
  * thresholds and hands a first-open time to DataRepository; until then the thresholds come from an
- * empty config. Every state-changing method is synchronized on the singleton, so concurrent
+ * empty config. The day thresholds are also checked against the stored total when initTasks runs
+ * and when migration moves old revenue in, so revenue earned before the thresholds arrived is not
+ * left waiting for the next addition. Every state-changing method is synchronized on the singleton, so concurrent
  * revenue reports are added one at a time, while getLtv only reads.
  */
 package com.minovex.adsdk.ltv;
@@ -74,6 +76,8 @@
             ConfigUtils.setTotalLTV(getContext(), getTotal() + ((Number) old).doubleValue());
             // Writing 0 back makes the move happen once: a later call finds 0 and adds nothing.
             FileUtils.write(0d, FileUtils.ADSDK_AD_PRICE_FILE_NAME);
+            // The moved revenue counts toward the day thresholds already loaded, if any.
+            checkStoredTotal();
         }
     }
 
@@ -100,6 +104,9 @@
         }
         // Passed on even when no context was available, in which case it may stay 0 or below.
         DataRepository.get().setFirstOpenTime(firstOpenTime);
+        // After the first-open time, since the living days count from it. A total earned before
+        // the thresholds arrived would otherwise be reported only with the next revenue.
+        checkStoredTotal();
     }
 
     public synchronized void addRevenue(double revenue) {
@@ -113,6 +120,24 @@
         // Day tasks compare against the new total, while repeat tasks get only this increment.
         checkDayTasks(total);
         checkRepeatTasks(revenue);
+    }
+
+    /**
+     * Checks the day thresholds against the stored total, so a total that already meets a cohort
+     * is reported now rather than on the next revenue, which may come only after the day limit.
+     * Repeat tasks are left alone: they count increments, and the stored total cannot tell how
+     * much of it they already counted.
+     */
+    private void checkStoredTotal() {
+        if (getContext() == null) {
+            return;
+        }
+        double total = getTotal();
+        // With nothing earned yet no revenue can have reached a cohort; this also keeps a cohort
+        // value of 0 or below from firing before any revenue, as addRevenue never would.
+        if (total > 0) {
+            checkDayTasks(total);
+        }
     }
 
     private void checkDayTasks(double total) {
